The image branch of SuspendBlock2 only works for requests that draw into a view. If the ImageRequest has no target, or has a target that is not a ViewTarget, the call starts the load and then fails on a cast, so the result never reaches the caller. Warming the cache or loading into a custom target is therefore impossible here.

Please let the image branch run such requests and return the job's result as it does for view requests. Requests with a ViewTarget must keep their present behaviour, including the hand-over to the view's request manager. The comments should describe both kinds.

The image branch has three steps once it has its ImageRequest in host. It launches a job on Dispatchers.Main.immediate with the block built from IMAGE_EXECUTE_BLOCK, it hands that job to the request manager of the target's view, and it returns job.await(). The second step is the one that restricts the branch, because it begins with the hard cast host.target as ViewTarget<*>. Nothing in the first or third step needs a view.

The cast is also badly placed for a request that has no view. By the time it runs, the job has already been launched, so the load is under way when the branch fails. The caller gets an exception about a cast and never reaches await, and the fate of the job is left to the p1 scope it is a child of. The work may be perfectly good, but its result is lost.

Two example requests show this. If host.target is null, the present cast throws a NullPointerException, because Kotlin refuses to cast null to a non-null type. If host.target is a plain Target that only stores the drawable, the same cast throws a ClassCastException. With the new code both requests skip the request manager, reach job.await(), and return whatever the job produces. A third request, whose target is a ViewTarget, goes through the same two hiddenCall lookups as today and then awaits.

I treat the missing view as an ordinary case instead of rejecting it earlier. Moving the cast above the launch would avoid the wasted load, but the caller would still be unable to run the request. The request manager only matters when there is a view to associate the job with, so without a view the correct action is to do nothing at that step. The await that follows already gives the caller everything it needs.

The hand-over moves into a small private function, attachToRequestManager, which takes the request and the job. I could keep it inline inside an if, but the branch reads better as launch, attach, await, and the rule about which requests have a manager then has one documented home. The function keeps the target in a local val, so that the type check smart-casts it and target.view needs no second cast. Its job parameter is a Deferred<Any?>, which matches what the branch awaits, and it needs one new import.

I test explicitly with target !is ViewTarget<*> rather than chaining a safe cast with null-safe calls all the way down. A long safe chain would also hide a null request manager, and that is a different situation: a view exists, but the lookup in coil.util.-Utils gave nothing back. Today the non-null assertion fails loudly there, and I keep that assertion as it is. Only the absence of a ViewTarget becomes acceptable, while a failed lookup for a real view remains an error.

The cancellation behaviour deserves a thought, because a request without a view has one thing fewer watching it. For a view request, the manager receives the job through getDisposable and can probably dispose of it when the view goes away. Without a view there is no such event, so the job depends only on its parent scope. The job is a child of the p1 scope in both cases, so cancelling the caller still cancels the load. I state this in the new function's documentation, since someone who loads into a custom target should know that the scope is the only owner.

One assumption lies outside this branch. The block behind IMAGE_EXECUTE_BLOCK is given the whole request, and it probably deals with the target itself, including a null one, since a target is optional on an ImageRequest. That should be confirmed with a real request against the Coil version in use. If the block does fail for some request, await rethrows the failure, so the caller sees the actual cause instead of a cast error.

Several comments need attention along with the code. The remark that any other target throws ClassCastException becomes false and goes away. The summary at the top of the branch says that the view's request manager takes the job, which now holds only when there is a view. The file header and the documentation of caseIndex are where a reader learns what the image branch accepts, so both should mention requests without a view. No constructor or stored property changes, so existing construction code is unaffected.

A test should cover three requests: one with a null target, one with a plain Target, and one with a ViewTarget. The first two should return the job's result with no exception and without looking up a request manager. The third should return its result and have its job passed to getDisposable exactly once, which guards the present behaviour. A further case could cancel the calling scope during a request without a target and check that the job is cancelled too, because for such a request that is the only route left.

@@ -5,6 +5,8 @@
  * caseIndex and the stored values shows up only at invoke time, as a ClassCastException. Library
  * members that cannot be reached directly are read or built by name through LibraryMembers, or
  * called through hiddenCall. Most branches return Unit; the image branch returns its job's result.
+ * That branch runs image requests with and without a view: the job of a request whose target is a
+ * ViewTarget is handed to the view's request manager, and any other request is only awaited.
  */
 @file:Suppress("UNCHECKED_CAST")
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
@@ -43,6 +45,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
@@ -55,7 +58,9 @@
 
 class SuspendBlock2 : suspend (Any?) -> Any? {
     /**
-     * Any value other than 0 to 10 falls to the else branch, which runs the image request.
+     * Any value other than 0 to 10 falls to the else branch, which runs the image request. The
+     * request's target may be a ViewTarget, a target of any other kind, or null, for example when
+     * an image is loaded only to warm the cache.
      */
     val caseIndex: Int
     /**
@@ -331,8 +336,8 @@
             }
             else -> {
                 // Reading: Coil's RealImageLoader.execute block: the request, the loader; the request runs
-                // on the main thread at once, its view's request manager takes the job, and the call
-                // waits for the job's result.
+                // on the main thread at once, the request manager of its view, if it has one, takes
+                // the job, and the call waits for the job's result.
                 val host = this.firstArg as ImageRequest
                 // The async job is a child of the p1 scope, so cancelling the caller also cancels
                 // the job.
@@ -343,15 +348,9 @@
                     Dispatchers.Main.immediate,
                     block = LibraryMembers.make(IMAGE_EXECUTE_BLOCK, this.secondArg, host, null) as suspend CoroutineScope.() -> Any?
                 )
-                // The target must be a ViewTarget; any other target throws ClassCastException
-                // here, after the job has already been launched.
-                val view = (host.target as ViewTarget<*>).view
-                // The request manager is fetched for the view through coil.util.-Utils; the
-                // non-null assertion throws if hiddenCall returns null.
-                val tracker = hiddenCall(Class.forName("coil.util.-Utils"), null, "getRequestManager", view)!!
-                // The job is handed to the manager's getDisposable, looked up on the manager's
-                // runtime class.
-                hiddenCall(tracker.javaClass, tracker, "getDisposable", job)
+                // Only a request that draws into a view has a request manager to take the job; for
+                // any other request this does nothing and the branch goes straight on to await.
+                attachToRequestManager(host, job)
                 // This is the only branch whose result is not Unit; if the job failed, await
                 // rethrows its exception.
                 return job.await()
@@ -375,6 +374,25 @@
  */
 private const val COLLECT_AS_STATE = "androidx.compose.runtime.SnapshotStateKt__SnapshotFlowKt\$collectAsState\$1\$1"
 
+/**
+ * Hands the job of an image request to the request manager of the view the request draws into.
+ *
+ * A request with no target, or with a target that is not a ViewTarget, has no view and so no
+ * request manager. Nothing is looked up for it, and its job is then owned only by the scope it was
+ * launched in.
+ */
+private fun attachToRequestManager(request: ImageRequest, job: Deferred<Any?>) {
+    val target = request.target
+    if (target !is ViewTarget<*>) {
+        return
+    }
+    // The request manager is fetched for the view through coil.util.-Utils; the non-null
+    // assertion throws if hiddenCall returns null.
+    val tracker = hiddenCall(Class.forName("coil.util.-Utils"), null, "getRequestManager", target.view)!!
+    // The job is handed to the manager's getDisposable, looked up on the manager's runtime class.
+    hiddenCall(tracker.javaClass, tracker, "getDisposable", job)
+}
+
 /** The libraries' private fields and lambda classes that R8 inlined into these kinds, reached by name. */
 private object LibraryMembers {
     /**
